The mu-law test checks the encoder's output one byte at a time with four separate assertions. Its comment says offset 1 leaves the first byte untouched, but nothing checks that. The test should compare the whole output buffer at once, so that byte is covered too.

Today `muLawEncodesSilenceAndBothExtremes` encodes the four samples 0, 32767, -32768 and 1000 into a five-byte buffer at offset 1. It then asserts `out[1]`, `out[2]` and `out[3]` one after another, breaks off for the explanatory comment, and asserts `out[4]` after it. The expected bytes are split around the prose, so the reader has to piece the result together. `out[0]` is mentioned only in the comment, so a writer that ignored the offset or wrote one byte early could still pass if it happened to leave the checked positions right.

I want the expected buffer written out once, in order, as a single array, and compared with `assertArrayEquals`. I could add a fifth `assertEquals` for `out[0]`, but that makes the repetition worse. A whole-array comparison states in one line exactly which bytes end up where. `assertArrayEquals` is in `org.junit.Assert`, which the file already imports from, so it only needs its own static import next to `assertEquals`. The return-count assertion stays as it is.

The buffer comes from `new byte[5]`, so `out[0]` starts at zero. Untouched therefore means it must still read 0x00, and the expected array is {0x00, 0xFF, 0x80, 0x00, 0xCE}, with the high values cast to byte. Under the present lines, an encoder that wrote its first code into `out[0]` as well as at the offset would still pass, because only indices 1 to 4 are read. Under the new line it fails, and the failure names index 0 with expected 0 and the actual byte. For a correct encoder both versions pass, and every byte value checked today is still checked at the same index. No check is dropped or loosened; one is added.

The traced explanation stays: 0 plus the bias of 132 gives 0xFF, 1000 becomes 1132 and gives 0xCE, and the clipped extremes give 0x80 and 0x00. It moves above the single assertion. Its last sentence changes to say that `out[0]` keeps the zero it was allocated with, which the array now pins down rather than merely claims.

@@ -7,6 +7,7 @@
 
 import static com.zenvinor.sim.SimFixture.awaitPage;
 import static com.zenvinor.sim.SimFixture.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,14 +100,11 @@
     public void muLawEncodesSilenceAndBothExtremes() {
         byte[] out = new byte[5];
         assertEquals(4, new PCMToMuLaw().PcmToMuLaw(new short[] {0, 32767, -32768, 1000}, out, 1));
-        assertEquals((byte) 0xFF, out[1]);
-        assertEquals((byte) 0x80, out[2]);
-        assertEquals((byte) 0x00, out[3]);
         // Traced through encode: 0 plus the bias of 132 gives exponent 0 and mantissa 0, inverted
         // to 0xFF; 1000 becomes 1132, exponent 3, mantissa (1132 >> 6) & 0x0F = 1, so ~0x31 =
         // 0xCE; both extremes clip to 32635 and differ only in the sign bit, giving 0x80 and 0x00.
-        // Offset 1 leaves out[0] untouched.
-        assertEquals((byte) 0xCE, out[4]);
+        // Offset 1 leaves out[0] at the zero it was allocated with.
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xCE}, out);
     }
 
     @Test
